The list of currencies to sell goes stale while the app runs. A coin or token whose balance has been spent stays on offer, because balances from earlier rebuilds still count. A wallet added after the first successful wallet load is ignored, and a removed one still counts, until the process restarts.

Every rebuild of the list should reflect only the wallets and balances that exist at that moment, so users are neither offered something they no longer hold nor denied something they do. It is acceptable that wallets are read on each rebuild. Order and matching rules should stay as they are.

The sell list is built by a singleton object, and both SellCryptoVm and SellPayManager hold that same object as their ISellSendInteractor. Anything it keeps in a field therefore lives as long as the process and is shared by both of them. That makes it important which fields are refreshed on a rebuild and which are only added to.

The balance side is plainly wrong. fillBalances calls addAll on currenciesWithBalances with whatever balancesManager returns, and nothing in rebuildCache clears that list first. rebuildCache clears cache, but not the balances. So currenciesWithBalances is the union of every answer since the object was created, with repeats, and filterByBalance accepts an item as soon as any entry in that union has its coinGeckoId.

Take a user who holds bitcoin and ethereum. The first rebuild leaves currenciesWithBalances as bitcoin, ethereum, and both items pass. The user then sells all the bitcoin, and the next rebuild gets only ethereum back. Under the present lines the list becomes bitcoin, ethereum, ethereum, so the BTC item still matches and is still offered for sale. If the check sees only the latest answer, which is ethereum alone, the BTC item is dropped and only ETH remains.

The wallet side is stale in a different way. rebuildCache calls loadWalletInfo only while walletCountInfo is empty, and the init block loads it once on first access. After one non-empty result it is never read again. Suppose that result holds a single entry whose currency is BTC, and the user then adds an LTC wallet with funds in it. The next rebuild finds a non-empty walletCountInfo, skips the load, and filterByExistingWallets drops the LTC item because no entry has that currency. A wallet that is removed has the opposite problem: its entry keeps letting the item through the wallet check.

The smallest repair would be a currenciesWithBalances.clear() before the addAll, plus an unconditional loadWalletInfo(). That would give correct results, but it keeps the structure that allowed the mistake: steps that return nothing, talk to each other through fields, and depend on a call order that only a comment explains. I prefer to make wallets and balances local to one rebuild. Then there is no field in which an old answer can survive, and the compiler enforces the order, because each step needs the previous step's result as an argument.

So rebuildCache reads the wallets into a local value, passes it to the loading of coins and of tokens, joins the two lists and hands the result to filterByBalance, which fetches the balances itself and returns what is left. filterByExistingWallets takes the wallet entries as a parameter. I keep the name walletCountInfo for that parameter, so the comparisons on tokenContract and currency read exactly as they do now.

Once the filters return lists, the hand-written accumulators in filterByBalance and filterByExistingWallets have no purpose, and the standard filter function does the same job. It keeps input order, and each item is still tested with the same equality on the same properties. Coins are still placed before tokens, because the coin list is the left operand of the concatenation. A list whose wallets and balances have not changed between calls should therefore come out as it does today.

I keep cache as a field. fillData exists to rebuild it, and the query filter probably goes on reading it, so removing it would spread the rewrite into code that has no fault here. What does change is when it is written. Today it is cleared first and then filled with items that have not yet passed the balance check, so a failing balance request leaves unchecked items in it. With the new order it is cleared and refilled in two adjacent statements after every load has returned, so it only ever holds the outcome of a complete rebuild.

The init block goes away as well. Its only job is to fill walletCountInfo early, and with a fresh read on every rebuild that early result would never be used. It also assigns the field from a worker thread without holding the mutex, so today the assignment can land in the middle of a rebuild, between the coin step and the token step. Without the field that interleaving cannot happen. The mutex itself stays, since cache is still shared and fillData still takes the lock around rebuildCache.

The price is one wallet read for each rebuild instead of roughly one for each process. getCurrenciesWithWallets is probably a local database query, and it still runs on Dispatchers.IO, so next to two remote lists and a balance request it should hardly matter. There is one consequence to accept: if that read throws, the exception now reaches the caller on any rebuild, whereas today it can only do so while walletCountInfo is empty. I think that is right, because falling back silently to old wallets is the fault being corrected.

The empty cases need a check. If the user has no wallets, any over an empty list is false, so every coin and token is dropped, which is what happens now. If no currency has a balance, filterByBalance returns an empty list and cache ends up empty. Today that holds only when no earlier rebuild has ever seen a balance; afterwards the old entries keep items alive. So a user who sells everything will now get an empty cache where the previous items used to remain, and that is the wanted result.

I am deliberately leaving the matching by coinGeckoId alone. Two items that share an id are both kept when either has a balance, and that may or may not be intended, but it concerns which items match, not how old the data is. The same goes for the exact comparison of tokenContract. Changing either would alter results that nobody is asking to alter.

Tests should run two rebuilds against the same object, because a single rebuild cannot show the fault. One test has the balance source return bitcoin and ethereum, then ethereum alone, and expects the BTC item only in the first list. Another grows the wallet source from BTC to BTC and LTC, with balances for both, and expects LTC in the second list; its mirror removes a wallet and expects the item to go. A last one makes the balance request fail once and checks that the following call gives a correct list. As the collaborators are created inside the object, such tests probably need a mocking library that can replace them.

Finally, the comments have to follow. The header says that walletCountInfo is loaded at first access and reloaded only if it is still empty, the comment on cache says it is cleared and refilled, and loadWalletInfo mentions being started from init. The first and last of these statements become false, and the one on cache does not say that the refill waits for every load, so all three need new wording. The imports of inWorkerThread and CryptoCurrency lose their last use and can go too.

@@ -2,16 +2,14 @@
  * Builds the list of coins and tokens the user can sell. Remote coin and token lists are narrowed
  * to currencies the user has a wallet for, then to those with a balance, then by a search query. A
  * single Mutex serialises getListCurrencies and fillData, which share the cache lists. Each of
- * these calls rebuilds the cache from the network before reading it. walletCountInfo is loaded at
- * first access and reloaded during a rebuild if it is still empty. Callers get either Empty or
- * Regular, where Regular holds a new list of the filtered items.
+ * these calls rebuilds the cache before reading it: wallets, remote lists and balances are all
+ * loaded anew, so nothing left from an earlier rebuild decides what is listed. Callers get either
+ * Empty or Regular, where Regular holds a new list of the filtered items.
  */
 package com.dradavia.wallet.ui.dialog.providers.fiat.sell.interactor
 
 import com.dradavia.wallet.model.helper.getCurrenciesWithWallets
-import com.dradavia.wallet.model.helper.inWorkerThread
 import com.dradavia.wallet.model.network.ClientInstance
-import com.dradavia.wallet.model.util.crypto.CryptoCurrency
 import com.dradavia.wallet.model.util.web.wallet.WalletCountEntity
 import com.dradavia.wallet.ui.dialog.providers.fiat.sell.adapter.SellCryptoItemUi
 import com.dradavia.wallet.ui.dialog.providers.fiat.sell.interactor.balance.SellBalanceManager
@@ -40,7 +38,8 @@
         SellBalanceManagerImpl()
 
     /**
-     * Items that passed the wallet and balance checks; cleared and refilled on every rebuild.
+     * Items that passed the wallet and balance checks; replaced as a whole at the end of every
+     * rebuild, once all loads have succeeded.
      */
     private val cache: MutableList<SellCryptoItemUi> = mutableListOf()
 
@@ -51,30 +50,9 @@
     private val filteredCache: MutableList<SellCryptoItemUi> = mutableListOf()
 
     /**
-     * Currencies reported with a balance; filterByBalance matches cache items against these by
-     * coinGeckoId.
-     */
-    private val currenciesWithBalances: MutableList<CryptoCurrency> = mutableListOf()
-
-    /**
-     * Wallet entries used by filterByExistingWallets; empty until loadWalletInfo completes.
-     */
-    private var walletCountInfo: List<WalletCountEntity> = listOf()
-
-    /**
      * Guards the shared lists so a rebuild and a filter from concurrent calls never interleave.
      */
     private val mutex = Mutex()
-
-    /**
-     * Runs once, on first access to the object. While walletCountInfo is still empty,
-     * rebuildCache loads it itself before filtering.
-     */
-    init {
-        inWorkerThread {
-            loadWalletInfo()
-        }
-    }
 
 
     override suspend fun getListCurrencies(
@@ -114,14 +92,18 @@
     }
 
     private suspend fun rebuildCache() {
-        // Order matters: the fill steps filter against walletCountInfo, and filterByBalance needs
-        // both the filled cache and the loaded balances.
-        if (walletCountInfo.isEmpty()) loadWalletInfo()
+        // Wallets are read for this rebuild alone, so one added or removed since the last
+        // rebuild is taken into account.
+        val walletCountInfo = loadWalletInfo()
+
+        // Coins come before tokens, and the balance check keeps that order.
+        val itemsWithWallets = loadCoins(walletCountInfo) + loadTokens(walletCountInfo)
+        val itemsWithBalances = filterByBalance(itemsWithWallets)
+
+        // The cache is touched only after every load has succeeded, so it never holds items that
+        // have not passed both checks.
         cache.clear()
-        fillCoinsFromRemote()
-        fillTokensFromRemote()
-        fillBalances()
-        filterByBalance()
+        cache.addAll(itemsWithBalances)
     }
 
 
@@ -154,29 +136,23 @@
     }
 
 
-    private suspend fun fillBalances() {
-        currenciesWithBalances.addAll(
-            balancesManager.getCurrenciesWithBalances()
+    // Remote coins that the user has a wallet for
+    private suspend fun loadCoins(
+        walletCountInfo: List<WalletCountEntity>
+    ): List<SellCryptoItemUi> =
+        filterByExistingWallets(
+            coinInteractor.getCoinsForSellRemote(),
+            walletCountInfo
         )
-    }
-
-    private suspend fun fillCoinsFromRemote() {
-        cache.addAll(
-            filterByExistingWallets(
-                coinInteractor
-                    .getCoinsForSellRemote()
-            )
+
+    // Remote tokens that the user has a wallet for
+    private suspend fun loadTokens(
+        walletCountInfo: List<WalletCountEntity>
+    ): List<SellCryptoItemUi> =
+        filterByExistingWallets(
+            tokenInteractor.getTokensForSellRemote(),
+            walletCountInfo
         )
-    }
-
-    private suspend fun fillTokensFromRemote() {
-        cache.addAll(
-            filterByExistingWallets(
-                tokenInteractor
-                    .getTokensForSellRemote()
-            )
-        )
-    }
 
     private fun filter(
         query: String
@@ -210,64 +186,48 @@
     }
 
     /**
-     * Replaces cache with only those items whose coinGeckoId matches some currency with a balance,
-     * keeping cache order.
-     */
-    private fun filterByBalance() {
-
-        val filteredBySearch = mutableListOf<SellCryptoItemUi>()
-
-        cache.forEach { data ->
-
-            if(
-                currenciesWithBalances.any {
-                    it.coingeckoId == data.coinGeckoId
-                }
-            ) {
-                filteredBySearch.add(data)
-            }
-        }
-
-        cache.clear()
-        cache.addAll(filteredBySearch)
-
+     * Returns only those items whose coinGeckoId matches some currency that has a balance now,
+     * keeping the order of items.
+     */
+    private suspend fun filterByBalance(
+        items: List<SellCryptoItemUi>
+    ): List<SellCryptoItemUi> {
+
+        // Example: if bitcoin had a balance at the last rebuild but has been spent since, it is
+        // missing from this answer, and the BTC item is dropped.
+        val currenciesWithBalances = balancesManager.getCurrenciesWithBalances()
+
+        return items.filter { data ->
+            currenciesWithBalances.any {
+                it.coingeckoId == data.coinGeckoId
+            }
+        }
     }
 
 
     // Keeps only items for which the user has a wallet (by token contract or currency code)
     private fun filterByExistingWallets(
-        fetchedData: List<SellCryptoItemUi>
+        fetchedData: List<SellCryptoItemUi>,
+        walletCountInfo: List<WalletCountEntity>
     ): List<SellCryptoItemUi> {
-        val filteredByExistingWallets = mutableListOf<SellCryptoItemUi>()
         // A token matches a wallet entry by tokenContract, and a coin matches when its code equals
         // the entry's currency; an empty walletCountInfo drops every item.
-        fetchedData.forEach { data ->
+        return fetchedData.filter { data ->
             if(data.isToken) {
-                if(
-                    walletCountInfo.any {
-                        it.tokenContract == data.tokenContract
-                    }
-                ) {
-                    filteredByExistingWallets.add(data)
+                walletCountInfo.any {
+                    it.tokenContract == data.tokenContract
                 }
             } else {
-                if(
-                    walletCountInfo.any {
-                        it.currency == data.code
-                    }
-                ) {
-                    filteredByExistingWallets.add(data)
-                }
-            }
-        }
-        return filteredByExistingWallets
-    }
-
-    private suspend fun loadWalletInfo() {
-        // Runs on the IO dispatcher; when started from init, the assignment happens outside the
-        // mutex.
+                walletCountInfo.any {
+                    it.currency == data.code
+                }
+            }
+        }
+    }
+
+    // Reads the user's current wallets on the IO dispatcher; the result is never kept in a field
+    private suspend fun loadWalletInfo(): List<WalletCountEntity> =
         withContext(Dispatchers.IO) {
-            walletCountInfo = getCurrenciesWithWallets()
-        }
-    }
+            getCurrenciesWithWallets()
+        }
 }
